The settings test runs five separate behaviours in one method: the shown state, the profile change, the stopped offline download, the full download with its reopen, and the stored photo with the server out of reach. Each step leans on what the earlier ones left behind, and a failure early on hides everything after it. I want each behaviour checked in its own test from a freshly opened settings screen. The stopped download should prove that no storage folder got files, not only one. A reopen in offline mode should prove that the stored files and offline mode survive.

Today one method, settingsShowStateChangeProfileAndDownloadOrStopOffline, carries the whole settings job. It calls wybierzRegion(2, "cs"), sets a HOTEL profile and a GCM token, and opens AktywnoscUstawienia_ once. Everything else then runs against that one activity `a` and one `dm`: the region, language, version and update-date texts, the KANTYNA click, the stop button against the collecting executor, the full download, the reopen, the photo from storage, and switching offline off.

The trouble is the coupling. If the version text changes, the third assertEquals fails and nothing about the offline download is checked at all. The full-download part also runs only after a stopped download whose held task was replayed by hand. So it never shows that a clean first download on a fresh screen fills the folders. The photo check and the switch-off check need a finished download, and they get one only as a side effect of earlier steps. The test name has to list five behaviours, which is a sign the method does too much.

I will split the method into separate @Test methods: the shown state, the profile change, the stop before the first photo, the full download, the reopen in offline mode, the stored photo with the server out of reach, and switching offline off. Each one starts from its own fresh screen. This relies on TestBase giving each test a clean device and storage, which is probably so. The menu test already depends on it by calling wybierzRegion on its own, and the stop case's expectation of empty folders would make no sense otherwise.

Each test needs the same opening, so I pull it into a helper, otworzUstawienia. It runs the existing wybierzRegion(2, "cs"), setUserType(ctx(), HOTEL) and setGcmId(ctx(), "token-ustawienia") calls and returns the opened AktywnoscUstawienia_. The old inline comment about region 2 in Czech moves onto the helper's javadoc. I keep it an instance method, because I do not know whether wybierzRegion, uruchom and czekaj are static in TestBase. An instance method can call them either way.

The three tests that need finished offline storage share a second helper, pobierzOffline. It turns swOffline on, waits with czekaj, and asserts that f0, p0 and i0 together hold 12 + 12 + 7 files and that isTrybOffline is true. Those are two of the assertions that followed the second setChecked(true) in the old method, so no check becomes weaker. The helper returns the Switch, because the switch-off test needs to uncheck the same view. It is also an instance method, since it calls czekaj.

I could have used a JUnit @Before for the setup. But the menu test in the same class wants region 1 in Polish with no settings screen, so a class-wide @Before would be wrong for it. An explicit helper call at the top of each settings test keeps the menu test untouched and keeps each test's starting state readable.

The stop test stays as it is in mechanism. It collects tasks with BackgroundExecutor.setExecutor(odlozone::add), checks the switch, clicks tvPrzerwij, restores a real pool with przygotujUrzadzenie, runs the held task and waits. Its comments stay true word for word. The one sharpening is the final file count. Today it asserts only plikow("f0") == 0, and its own comment says "nothing downloaded". Stopped before the first photo, the task should leave every folder empty. So I assert that f0, p0 and i0 together hold 0.

Here is one example. Suppose a regression lets the replayed task skip photos but still write the 12 p0 files. Under the present lines plikow("f0") is 0 and the test passes. Under the new lines the sum is 0 + 12 + 0 = 12, and the assertion fails. A sum of 0 also implies f0 is 0, so the old check is still covered.

The full-download test calls pobierzOffline on a fresh screen. It keeps every later check on that screen: the "30 / 31" progress text, llDataWersjiOffline VISIBLE, tvDataPobraniaOffline equal to podajDatePobraniaOffline, and rlPobieranieOffline GONE. The comment about 31 files against the 30 / 31 progress text stays, reworded to say the file count is now checked inside the helper.

The reopen test downloads first and then overwrites the stored date with "2000-01-01 00:00". It reopens AktywnoscUstawienia_ and checks that the date is unchanged, as today. I add two checks that follow from "the screen starts no new download". The three folders must still hold 31 files, and isTrybOffline must still be true. Under the present lines, a reopen that reset offline mode would pass as long as it did not rewrite the date. Under the new lines, isTrybOffline would be false and the test would fail. A reopen that cleared storage would also fail, because 31 would become a smaller count. I update the comment there to name what stays put.

The photo test keeps its `throws IOException`. Among the calls in the old method, only ustawSerwerRegionu and zamknietyAdres are plausible sources of that exception, and they now live in that test. The IOException import therefore stays in use. The test downloads first and then runs the same polling loop, the tag lookup through getZdjecie, and the width and pixel (10, 10) comparison, all unchanged. The other new tests throw nothing checked, so they drop the throws clause.

The profile test opens the screen and clicks the KANTYNA tag. It keeps the getUserType and CmsStub client-record assertions. Before the click I also assert that getUserType is HOTEL. Without that, the later KANTYNA assertion could pass if the profile were already KANTYNA, so the check would prove nothing about the click itself.

The switch-off test gets its Switch from pobierzOffline, unchecks it, and asserts isTrybOffline is false, just as the end of the old method did. It now starts from a plain full download rather than from a state that has also been through the photo and reopen steps.

The file-top comment describes "the settings test" as one test that checks things in sequence, so it becomes false. I rewrite it to say that each settings test opens the screen on its own fresh region state, and list the seven behaviours. The class javadoc and the menu test stay as they are. No other file references these test methods, so renaming the old method breaks nothing. Across the split, every old check is still made in at least one test, and the two reopen checks, the wider stop count and the HOTEL precondition are the only additions.

@@ -1,11 +1,12 @@
 /*
  * Tests the settings screen and the bottom menu on the region state that wybierzRegion loads from
- * the CmsStub data. The settings test checks the shown region, language, version and update date.
- * It then changes the client profile and follows the change to the CmsStub client record. Next it
- * drives the offline switch through a stopped download, a full one and a reopen that must not
- * download again. Last, it loads a product photo from storage with the region's server out of
- * reach. The menu test clicks each bottom-menu button and checks the started intent and its
- * extras, then removes a recipe and checks the layout.
+ * the CmsStub data. Each settings test opens the screen on its own fresh region state, so one
+ * failing step does not hide the others. They check the shown region, language, version and
+ * update date; a client profile change followed to the CmsStub client record; a stopped offline
+ * download; a full one; a reopen that must not download again; a product photo loaded from
+ * storage with the region's server out of reach; and leaving offline mode. The menu test clicks
+ * each bottom-menu button and checks the started intent and its extras, then removes a recipe and
+ * checks the layout.
  */
 package com.cydero.avikokatalog;
 
@@ -52,27 +53,59 @@
         return ((TextView) v).getText().toString();
     }
 
-    @Test
-    public void settingsShowStateChangeProfileAndDownloadOrStopOffline() throws IOException {
-        // Region 2 in Czech, with the package and sellers already loaded.
+    /**
+     * Region 2 in Czech, with the package and sellers already loaded, a HOTEL profile and a GCM
+     * token, and the settings screen opened on that state.
+     */
+    private AktywnoscUstawienia_ otworzUstawienia() {
         wybierzRegion(2, "cs");
         DataMgr dm = DataMgr.getInstance();
         dm.setUserType(ctx(), DataMgr.UserType.HOTEL);
         dm.setGcmId(ctx(), "token-ustawienia");
-        AktywnoscUstawienia_ a = uruchom(AktywnoscUstawienia_.class);
+        return uruchom(AktywnoscUstawienia_.class);
+    }
+
+    /**
+     * Turns the offline switch on and waits for the full download: the three storage folders hold
+     * 12 + 12 + 7 = 31 files and offline mode is on. Returns the switch for later use.
+     */
+    private Switch pobierzOffline(AktywnoscUstawienia_ a) {
+        Switch offline = a.findViewById(R.id.swOffline);
+        offline.setChecked(true);
+        czekaj();
+        assertEquals(12 + 12 + 7, plikow("f0") + plikow("p0") + plikow("i0"));
+        assertTrue(DataMgr.getInstance().isTrybOffline(a));
+        return offline;
+    }
+
+    @Test
+    public void settingsShowRegionLanguageVersionAndUpdateDate() {
+        AktywnoscUstawienia_ a = otworzUstawienia();
+        DataMgr dm = DataMgr.getInstance();
         assertEquals("Česko", tekst(a.findViewById(R.id.tvWybranyRegion)));
         assertEquals("čeština", tekst(a.findViewById(R.id.tvWybranyJezyk)));
         assertEquals("v.1.33", tekst(a.findViewById(R.id.tvWersja)));
         assertEquals(dm.getDataAktualizacji(a), tekst(a.findViewById(R.id.tvDataAktualizacji)));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tvWybranyJezykZmien).getVisibility());
-
+    }
+
+    @Test
+    public void changingClientProfileSavesItAndSendsItToServer() {
+        AktywnoscUstawienia_ a = otworzUstawienia();
+        DataMgr dm = DataMgr.getInstance();
+        assertEquals(DataMgr.UserType.HOTEL, dm.getUserType(a));
         a.findViewById(R.id.llProfilKlienta).findViewWithTag("KANTYNA").performClick();
         czekaj();
         assertEquals(DataMgr.UserType.KANTYNA, dm.getUserType(a));
         // The profile change reaches the server: the CmsStub client record for this user id now
         // holds KANTYNA.
         assertEquals("KANTYNA", cms.getKlienci().get(dm.getUserId(a)).getUserType());
-
+    }
+
+    @Test
+    public void stoppingOfflineDownloadBeforeFirstPhotoDownloadsNothing() {
+        AktywnoscUstawienia_ a = otworzUstawienia();
+        DataMgr dm = DataMgr.getInstance();
         // stopped before the first photo: nothing downloaded, offline stays off
         List<Runnable> odlozone = new ArrayList<>();
         // This executor only collects tasks, so the download queued by the switch cannot start
@@ -88,24 +121,43 @@
         odlozone.get(0).run();
         czekaj();
         assertFalse(dm.isTrybOffline(a));
-        assertEquals(0, plikow("f0"));
-
-        offline.setChecked(true);
-        czekaj();
-        // The three storage folders hold 12 + 12 + 7 = 31 files, while the progress text reads 30
-        // / 31.
-        assertEquals(12 + 12 + 7, plikow("f0") + plikow("p0") + plikow("i0"));
+        assertEquals(0, plikow("f0") + plikow("p0") + plikow("i0"));
+    }
+
+    @Test
+    public void fullOfflineDownloadStoresEveryFileAndShowsItsDate() {
+        AktywnoscUstawienia_ a = otworzUstawienia();
+        DataMgr dm = DataMgr.getInstance();
+        // The three storage folders hold 12 + 12 + 7 = 31 files (checked by pobierzOffline), while
+        // the progress text reads 30 / 31.
+        pobierzOffline(a);
         assertEquals("30 / 31", tekst(a.findViewById(R.id.tvProgress)));
-        assertTrue(dm.isTrybOffline(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.llDataWersjiOffline).getVisibility());
         assertEquals(dm.podajDatePobraniaOffline(a), tekst(a.findViewById(R.id.tvDataPobraniaOffline)));
         assertEquals(View.GONE, a.findViewById(R.id.rlPobieranieOffline).getVisibility());
-
-        // opened again in offline mode, the screen starts no new download
+    }
+
+    @Test
+    public void reopeningSettingsInOfflineModeStartsNoNewDownload() {
+        AktywnoscUstawienia_ a = otworzUstawienia();
+        DataMgr dm = DataMgr.getInstance();
+        pobierzOffline(a);
+
+        // opened again in offline mode, the screen starts no new download: the stored date, the
+        // 31 stored files and offline mode all stay as they are
         dm.ustawDatePobraniaOffline(a, "2000-01-01 00:00");
         uruchom(AktywnoscUstawienia_.class);
         czekaj();
         assertEquals("2000-01-01 00:00", dm.podajDatePobraniaOffline(a));
+        assertEquals(12 + 12 + 7, plikow("f0") + plikow("p0") + plikow("i0"));
+        assertTrue(dm.isTrybOffline(a));
+    }
+
+    @Test
+    public void productListShowsStoredPhotoWithRegionServerOutOfReach() throws IOException {
+        AktywnoscUstawienia_ a = otworzUstawienia();
+        DataMgr dm = DataMgr.getInstance();
+        pobierzOffline(a);
 
         // with the region's server out of reach, the product list shows the stored photo
         ustawSerwerRegionu(zamknietyAdres());
@@ -122,10 +174,16 @@
         Bitmap zapisane = BitmapFactory.decodeFile(dm.getZdjecie(a, (String) zdjecie.getTag()).getPath());
         assertEquals(zapisane.getWidth(), pokazane.getWidth());
         assertEquals(zapisane.getPixel(10, 10), pokazane.getPixel(10, 10));
+    }
+
+    @Test
+    public void switchingOfflineOffLeavesOfflineMode() {
+        AktywnoscUstawienia_ a = otworzUstawienia();
+        Switch offline = pobierzOffline(a);
 
         // switched off, the app leaves offline mode
         offline.setChecked(false);
-        assertFalse(dm.isTrybOffline(a));
+        assertFalse(DataMgr.getInstance().isTrybOffline(a));
     }
 
     @Test
